The charge permission screen only ever moves forward. Once a step shows its check mark, nothing on the screen brings its button back, even if the user later turns the permission off in system settings. The lock screen and pop-up steps rest on a saved answer, so one mistaken yes stays for good. Let users tap the check mark of either of those steps to revisit app settings and answer again, with anything but yes reopening the step. The overlay step should match the system's real state whenever the screen returns to the foreground, so users can repair a broken setup.

The screen has three steps, numbered 0 for the overlay permission, 1 for showing on the lock screen and 2 for popping up pages. permissionIsOk(style) is the only place that changes how a step looks, and it knows one direction: it sets the button to GONE, sets the check mark to VISIBLE and, for steps 1 and 2, sets the saved flag to true. Nothing in it shows the button again or sets a flag to false, so a finished step is final.

That would be harmless if finished meant verified, but for steps 1 and 2 it does not. Their flags come from the answer given in CheckPermissionDialog, where a choice of 1 calls permissionIsOk(type) and every other choice does nothing. The app takes the user's word. A yes given too early, or a permission switched off a month later, leaves setLockShowGranted(true) or setPopGranted(true) in the saved info with no way to correct it from here.

The overlay step has a different weakness. Its state can be read from the system through PermissionUtils.isGrantedDrawOverlays(), but the check that sets the view runs in initView, when the screen is set up. If the user leaves for system settings, turns the overlay off and returns to the same activity, the check mark is still there, although onDestroy reads the live value and will not call onAnimationEnd. The screen then claims three finished steps while the closing logic disagrees.

So I need two things: a way to draw a step in either state, and a route back to the question for the two steps that cannot be read from the system. I put the drawing in showStep(step, granted), which picks the button and mark ids for the step and sets both visibilities from the boolean. An unknown step returns early, which matches the present when, where any other value touches no view.

Saving goes into saveStep(style, granted), which loads the permission info, writes the boolean to the lock screen or pop-up flag, saves, and then calls showStep. permissionIsOk keeps its name and signature and becomes saveStep(style, true). It is public, and the overlay request's own callback probably relies on it too, so it should keep doing what its name says. For step 0 it still writes back the info it loaded, as it does now.

For the route back, I make the check marks of steps 1 and 2 clickable and have them do exactly what their buttons do: record the step in style, call setSkipPop(true) and open the app details settings. The two button listeners already contain the same three statements with a different number, so a shared openAppSettings(step) serves all four listeners. onStart already asks the question whenever style is not -1, so a visit that starts from a check mark ends in the same dialog as one that starts from a button.

I considered clearing the saved flag as soon as the check mark is tapped. It is simpler, but it punishes someone who only wants to look: they would have to answer the dialog to get back a step that was fine. Changing the flag only when an answer arrives is kinder. If the dialog is closed without an answer, onOptionSelected is probably not called, and the step then keeps its earlier state. That behaviour of the dialog still has to be checked.

The answer itself becomes saveStep(type, choice == 1). Take a user whose saved info says the lock screen step is granted. At present the mark has no listener from this screen, so the question does not come up again, and even if onOptionSelected(1, 0) did arrive, the comparison with 1 would fail and the flag would stay true. With the new code, tapping the mark sets style to 1, the dialog appears on return, and onOptionSelected(1, 0) stores false, hides the mark and shows the button. An answer of onOptionSelected(1, 1) stores true again and the step looks as it did.

For a step that is still open, a refusal also goes through saveStep now. It writes false over a flag that is already false and redraws the button that is already there, so that user notices no difference. I prefer this to a special case that first asks whether the step was granted, because the rule stays short: the answer decides the step.

The overlay step moves to onStart, which calls showStep(0, isOverlayGranted()) before it looks at style. The order matters, because the early return for style == -1 would otherwise skip the refresh on an ordinary return to the screen. Suppose a device on Android 10 has the overlay granted when the screen opens and revoked while it is in the background. Today the mark from initView survives the return; with the new code isOverlayGranted() gives false in onStart, and the button comes back. The opposite case, where the overlay is granted from system settings without using the button here, also becomes visible at the next start.

I do not make the overlay mark clickable. Its state needs no question, and a request for a permission that is already held would probably just report success at once. Below Android M, isOverlayGranted() is true because of the version check, so onStart always marks that step done. The comment in the overlay listener that credits initView with this has to name onStart instead. onDestroy can use the same helper, which keeps the screen and the end condition on one definition of granted.

With the overlay gone from initView, what remains there is drawing steps 1 and 2 from the saved info. I call showStep for them rather than permissionIsOk, since loading an answer is no reason to save it again. One thing to check is the layout: an open step now has its mark set explicitly to GONE, and if the layout starts the marks as INVISIBLE, the row could shift slightly. GONE mirrors what the present code does to the button, so I take it as the natural counterpart.

The effect outside the activity is confined to the saved flags. A flag for step 1 or 2 can now go from true back to false, and the condition in onDestroy then fails, so onAnimationEnd is not called until all three steps are granted again. That is what the condition is meant to express. DetailAdapter refers to this activity by its class, which does not change. Any other reader of the permission info probably just treats false as not granted, a value it already meets before the first answer.

Tests should pin down the reversals. With a saved lock screen flag of true, an answer other than 1 must store false, show tvOpenLockShow and hide imgOpenLockOk, while the pop-up flag stays as it was; the same holds with the two steps swapped. An answer of 1 must give the granted state from either starting point. For the overlay, stopping and starting the activity with the permission changed in between must swap button and mark in both directions, and no dialog may appear when style is -1. Destroying the activity after a step is taken back must not call onAnimationEnd.

@@ -2,8 +2,10 @@
  * Walks the user through three permissions the charge animation needs: drawing overlays, showing
  * on the lock screen and popping up pages. The overlay permission is checked with PermissionUtils.
  * The other two come from the user's answer in a CheckPermissionDialog shown after returning from
- * app settings, and are stored in ChargeManager's saved permission info. permissionIsOk swaps a
- * button for its check mark and saves that info. On destroy, ChargeManager's animation callback is
+ * app settings, and are stored in ChargeManager's saved permission info. Tapping the check mark of
+ * either one leads back to app settings and the same question, and any answer but yes reopens the
+ * step. The overlay step is redrawn from the live state on every start. permissionIsOk marks a step
+ * done and saves that info. On destroy, ChargeManager's animation callback is
  * told the animation ended only if all three are granted, and the callback is cleared in every
  * case.
  */
@@ -49,7 +51,7 @@
             // The overlay request reports back through its own callback, so style is reset to keep
             // onStart from showing the dialog on return.
             style = -1
-            // Below Android M, initView already marks this step done, so the click does nothing
+            // Below Android M, onStart always marks this step done, so the click does nothing
             // there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 MyActivityLifeCycleCallBack.setSkipPop(true)
@@ -65,36 +67,32 @@
 
             }
         }
-        findViewById<TextView>(R.id.tvOpenLockShow).setOnClickListener {
-            // style records which setting was opened, 1 for lock screen and 2 for pop-up, so
-            // onStart can ask about it once the user comes back.
-            style = 1
-            MyActivityLifeCycleCallBack.setSkipPop(true)
-            PermissionUtils.launchAppDetailsSettings()
-        }
-        findViewById<TextView>(R.id.tvOpenPop).setOnClickListener {
-            style = 2
-            MyActivityLifeCycleCallBack.setSkipPop(true)
-            PermissionUtils.launchAppDetailsSettings()
-        }
+        findViewById<TextView>(R.id.tvOpenLockShow).setOnClickListener { openAppSettings(1) }
+        findViewById<TextView>(R.id.tvOpenPop).setOnClickListener { openAppSettings(2) }
+        // These two steps rest on the user's answer, which can be wrong or out of date, so their
+        // check marks lead back to the same question.
+        findViewById<ImageView>(R.id.imgOpenLockOk).setOnClickListener { openAppSettings(1) }
+        findViewById<ImageView>(R.id.imgOpenPopOk).setOnClickListener { openAppSettings(2) }
+    }
+
+    /**
+     * 打开应用设置页,返回后询问结果
+     */
+    private fun openAppSettings(step: Int) {
+        // style records which setting was opened, 1 for lock screen and 2 for pop-up, so
+        // onStart can ask about it once the user comes back.
+        style = step
+        MyActivityLifeCycleCallBack.setSkipPop(true)
+        PermissionUtils.launchAppDetailsSettings()
     }
 
     override fun initView() {
         super.initView()
         val permissionModel = ChargeManager.getPermissionInfo()
-        // Marks the steps already done when the screen opens; the overlay check is read live,
-        // while the other two come from saved info.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
-            permissionIsOk(0)
-        }
-
-        if (permissionModel.isLockShowGranted()) {
-            permissionIsOk(1)
-        }
-
-        if (permissionModel.isPopGranted()) {
-            permissionIsOk(2)
-        }
+        // Draws the two steps that come from saved info; the overlay step is left to onStart,
+        // which reads it live.
+        showStep(1, permissionModel.isLockShowGranted())
+        showStep(2, permissionModel.isPopGranted())
 
     }
 
@@ -102,7 +100,7 @@
     override fun onDestroy() {
         super.onDestroy()
         val permissionModel = ChargeManager.getPermissionInfo()
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) && permissionModel.isPopGranted() && permissionModel.isLockShowGranted()) {
+        if (isOverlayGranted() && permissionModel.isPopGranted() && permissionModel.isLockShowGranted()) {
             // The callback hears of the end only when all three steps are granted; otherwise it is
             // just dropped below.
             ChargeManager.getAnimCallback()?.onAnimationEnd()
@@ -113,20 +111,22 @@
 
     override fun onStart() {
         super.onStart()
+        // The overlay permission can change in system settings while this screen is in the
+        // background, so its step is redrawn on every start, in either direction.
+        showStep(0, isOverlayGranted())
+
         // style is -1 on the first start and after an overlay request, so the dialog shows only
         // after returning from app settings.
         if (style == -1) {
             return
         }
 
-        // A choice of 1 counts as confirmation, and type is passed to permissionIsOk as the step;
-        // any other answer leaves the step open.
+        // A choice of 1 counts as confirmation, and type is passed to saveStep as the step;
+        // any other answer leaves the step open, or reopens it if it was done before.
         XPopup.Builder(this).asCustom(CheckPermissionDialog(this, style).setCallBack(object :
             CheckPermissionDialog.CheckPermissionCallBack {
             override fun onOptionSelected(type: Int, choice: Int) {
-                if (choice == 1) {
-                    permissionIsOk(type)
-                }
+                saveStep(type, choice == 1)
             }
 
         })).show()
@@ -140,27 +140,43 @@
      * 权限通过
      */
     fun permissionIsOk(style: Int) {
+        saveStep(style, true)
+    }
+
+    /**
+     * 保存某一步的结果并刷新界面
+     */
+    private fun saveStep(style: Int, granted: Boolean) {
         //先查询一次本地权限状态
         val permissionModel = ChargeManager.getPermissionInfo()
-        // Step 0 only updates the views, since overlay state is read live; steps 1 and 2 also set
-        // their saved flag. Any other value changes nothing.
+        // Only steps 1 and 2 have a saved flag, since overlay state is read live.
         when (style) {
-            0 -> {
-                findViewById<TextView>(R.id.tvOpenFloatPermission).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenFloatOk).visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvOpenLockShow).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenLockOk).visibility = View.VISIBLE
-                permissionModel.setLockShowGranted(true)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvOpenPop).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenPopOk).visibility = View.VISIBLE
-                permissionModel.setPopGranted(true)
-            }
+            1 -> permissionModel.setLockShowGranted(granted)
+            2 -> permissionModel.setPopGranted(granted)
         }
         // Saving happens for every style; for 0 it writes back exactly what was loaded.
         ChargeManager.savePermissionInfo(permissionModel)
+        showStep(style, granted)
+    }
+
+    /**
+     * 已开启显示对勾,未开启显示按钮
+     */
+    private fun showStep(step: Int, granted: Boolean) {
+        val (buttonId, markId) = when (step) {
+            0 -> R.id.tvOpenFloatPermission to R.id.imgOpenFloatOk
+            1 -> R.id.tvOpenLockShow to R.id.imgOpenLockOk
+            2 -> R.id.tvOpenPop to R.id.imgOpenPopOk
+            else -> return
+        }
+        findViewById<TextView>(buttonId).visibility = if (granted) View.GONE else View.VISIBLE
+        findViewById<ImageView>(markId).visibility = if (granted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 悬浮窗权限是否已开启,Android M 以下默认开启
+     */
+    private fun isOverlayGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
     }
 }
